The community screen always starts on the first tab (热帖). Nothing outside it can ask for 新帖, neither when creating the screen nor once it is open, so an entry point meant for new posts lands on the wrong list. The screen also keeps no record of the selected tab.

Callers should be able to choose a tab by its id at creation and switch to one later, even while the view is gone. An unknown id opens the first tab at creation; later it is refused and changes nothing. The last selected tab should survive view recreation and state restore. Creating the screen without choosing still opens 热帖.

The fragment decides its opening page in exactly one place: onCreateView hands the tab list to the adapter and then calls setCurrentItem(0). The comment above that call says outright that no selected page is remembered. The factory method attaches an empty bundle whose own comment says nothing reads it. So a caller has no channel, before or after creation, through which to say which list it wants.

The two tabs do have a stable identity already. They are built with the ids 40000 and 40001, and the same numbers go to PostListFragment.newInstance. That makes the id the natural thing for callers to pass. A position would also work today, but it would tie every caller to the order of the strip, and swapping the tabs would silently change what each caller opens. I therefore expose the ids as TAB_HOT and TAB_NEW and keep positions as an internal matter.

I need to translate between an id and a pager position. The entries in the list were constructed with their ids, but the only thing I see being asked of an entry here is its instance, and I do not want to lean on an accessor that I would first have to check. A small array, TAB_IDS, in strip order does the job, with positionOf as the lookup. The cost is that the array and the two add calls must agree on order, so a comment beside the add calls says so.

For creation, the new overload of newInstance puts the id into the argument bundle. Arguments are the right carrier because the platform keeps them when it recreates a fragment through its empty constructor, while a value set only on a field would be lost. The version without parameters delegates with TAB_IDS[0], which is 40000, so its callers still open on 热帖. The bundle it attaches is no longer empty, and the comment that claimed so has to change with it.

For a fragment that already exists, selectTab takes an id, records it in selectedTabId and moves the pager if there is one. It returns false for an id that has no tab and touches nothing in that case. A boolean suits this better than an exception, since the id may come from some loosely checked entry point and a wrong one should not bring the screen down. At creation there is no return value to use, so an unknown id simply falls back to the first tab.

The order of precedence in onCreate needs some thought, because three sources can disagree. A selectTab call made between construction and onCreate is the most recent wish, so a valid selectedTabId is left alone. Next comes the saved state, because it reflects where the user had got to. The argument comes after that, since it only describes how the screen was first opened. If the saved state outranked nothing, a screen opened on 新帖 and then swiped to 热帖 would jump back to 新帖 after a rotation.

Remembering the user's own swipes could be done with a page-change listener, but the strip is bound to the same pager and probably installs a listener of its own, and I would have to check how the two coexist. Reading getCurrentItem at the moments that matter is simpler and uses a call this class already makes. Those moments are onSaveInstanceState, while a view exists, and onDestroyView, just before the pager reference is dropped. In between, the field may lag behind the pager, which is harmless as long as nobody reads it, and the field's comment states this.

onSaveInstanceState can also arrive when the fragment has no view, for example while it sits on the back stack. rememberSelectedTab then returns early and the field still holds what onDestroyView noted or what a later selectTab asked for, so the saved value is right in both situations.

There is one trap in view recreation. FixViewPager is probably a subclass of the platform pager, and that pager restores its own saved page after onCreateView has returned. For a plain return to the screen this agrees with what I remember. But if selectTab is called while the view is gone, the restored page is the old one and would overwrite the request. So I apply the selection again in onViewStateRestored, which runs after the view hierarchy has had its state put back. I keep the call in onCreateView as well, so the strip is still bound to a pager that already has its item.

Take a caller that wants new posts. Under the present lines it can only call newInstance(), and onCreateView runs setCurrentItem(0), so 热帖 comes up. Under the new lines it calls newInstance(40001); onCreate finds no earlier request and no saved state, reads 40001 from the arguments, and positionOf(40001) gives 1, so the pager opens on 新帖. With newInstance(7), positionOf(7) gives -1, selectedTabId becomes 40000 and the pager gets 0.

Now take a user on 热帖 whose view is destroyed, followed by selectTab(40001). There is no such call today. With the change, onDestroyView records 40000, selectTab overwrites it with 40001 and returns true without touching a pager, and the next onCreateView asks for position 1. If the pager then restores position 0 by itself, onViewStateRestored moves it back to 1.

I considered putting the selection into CommunityViewModel next to the tab list. It would survive a configuration change there, but not the death of the process, so the instance state would be needed anyway, and then two copies would have to be kept in step. A field plus one saved integer covers every case with a single owner. It also keeps the change within this class.

The first onCreateView of a given instance always follows onCreate, so selectedTabId is a known id by the time positionOf is used for the pager, and no extra clamp is needed there. The tab titles, the sort words passed to the pages and the numeric ids all keep their values; the literals merely gain names. The tail of reClick still fetches the tab and forwards to it as before, since positions and list entries still line up.

Tests should pin down the opening position for newInstance(), for each known id and for an unknown one. They should check that saved state beats the argument, that a selectTab call before onCreate beats both, and that selectTab with an unknown id returns false and leaves the page alone. The most valuable case is selectTab between onDestroyView and the next onCreateView, with real view-state restoration in play, because that is the one a naive version gets wrong. A last check should compare the order of TAB_IDS with the order of the list that initTabs builds.

@@ -4,7 +4,8 @@
  * CommunityViewModel fetched in onCreate, so it is built once and reused whenever the view is
  * recreated. onCreateView depends on onCreate having run first, because it hands viewModel.tabs to
  * a HomeTabAdapter. The title bar is driven by a MainTitleViewController that is created lazily
- * and destroyed together with the view.
+ * and destroyed together with the view. The selected tab is tracked by its id: newInstance and
+ * selectTab let a caller choose it, and it is carried across view recreation and saved state.
  */
 package com.soldaren.videodesk.ui.community;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melnodex.componentbase.R;
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public class CommunityFragment extends BaseFragment implements BottomFragmentSwitchInter {
+    /**
+     * Ids of the two tabs, as accepted by newInstance and selectTab.
+     */
+    public static final int TAB_HOT = 40000;
+    public static final int TAB_NEW = 40001;
+
+    /**
+     * Tab ids in strip order, so an index into this array is also a pager position.
+     */
+    private static final int[] TAB_IDS = {TAB_HOT, TAB_NEW};
+    private static final String KEY_TAB_ID = "community_tab_id";
+
     private PagerSlidingTabStrip tabStrip;
     private FixViewPager viewPager;
     private View rootView;
@@ -38,12 +52,25 @@
     private HomeTabAdapter adapter = null;
     private CommunityViewModel viewModel;
     private MainTitleViewController titleController = null;
-
-    /**
-     * Attaches an empty argument bundle; nothing in this fragment reads arguments.
+    /**
+     * Not a valid id until selectTab or onCreate sets it. While a view exists the pager may have
+     * moved on; rememberSelectedTab catches up with it.
+     */
+    private int selectedTabId;
+
+    /**
+     * Opens on the first tab.
      */
     public static CommunityFragment newInstance() {
+        return newInstance(TAB_IDS[0]);
+    }
+
+    /**
+     * Opens on the tab with the given id, or on the first tab if there is no such id.
+     */
+    public static CommunityFragment newInstance(int tabId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_ID, tabId);
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,11 +89,43 @@
             viewModel.tabs = new ArrayList<>();
             // Each entry holds an id, a tab title and a lambda that creates the page; the same id
             // is also handed to PostListFragment.newInstance.
-            viewModel.tabs.add(new TabFragmentData(40000, "热帖",
-                    () -> {return PostListFragment.newInstance(40000, "最热");}));
-            viewModel.tabs.add(new TabFragmentData(40001, "新帖",
-                    () -> {return PostListFragment.newInstance(40001, "最新");}));
-        }
+            // The order has to match TAB_IDS.
+            viewModel.tabs.add(new TabFragmentData(TAB_HOT, "热帖",
+                    () -> {return PostListFragment.newInstance(TAB_HOT, "最热");}));
+            viewModel.tabs.add(new TabFragmentData(TAB_NEW, "新帖",
+                    () -> {return PostListFragment.newInstance(TAB_NEW, "最新");}));
+        }
+    }
+
+    private void initSelectedTab(Bundle savedInstanceState) {
+        // A selectTab call made before onCreate is the latest request, so it wins.
+        if (positionOf(selectedTabId) >= 0) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTabId = arguments.getInt(KEY_TAB_ID);
+        }
+        // The saved tab is where the user had got to, so it outranks the requested one.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_TAB_ID, selectedTabId);
+        }
+        if (positionOf(selectedTabId) < 0) {
+            selectedTabId = TAB_IDS[0];
+        }
+    }
+
+    /**
+     * Returns the pager position of a tab id, or -1 if there is no such tab.
+     */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +151,7 @@
         // The ViewModel is scoped to this fragment, which lets tabs outlive the fragment's view.
         viewModel = ViewModelProviders.of(this).get(CommunityViewModel.class);
         initTabs();
+        initSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -110,8 +170,8 @@
 
         adapter = new HomeTabAdapter(mActivity, getChildFragmentManager(), viewModel.tabs);
         viewPager.setAdapter(adapter);
-        // Always opens on the first tab; no selected page is remembered here.
-        viewPager.setCurrentItem(0);
+        // onCreate has made sure that selectedTabId is the id of an existing tab.
+        viewPager.setCurrentItem(positionOf(selectedTabId));
         tabStrip.setShouldExpand(true);
         tabStrip.setIndicatorHeight(0);
         // The strip is bound last, after the pager already has its adapter and current item.
@@ -121,13 +181,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own saved page after onCreateView, which would undo a
+        // selectTab call made while there was no view.
+        viewPager.setCurrentItem(positionOf(selectedTabId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (adapter != null) {
             adapter = null;
         }
-        // Once viewPager is null, reClick becomes a no-op until the next onCreateView.
+        // Has to happen while the pager can still be asked for its page.
+        rememberSelectedTab();
+        // Once viewPager is null, reClick becomes a no-op and selectTab only records its request
+        // until the next onCreateView.
         if(viewPager != null){
             viewPager = null;
         }
@@ -166,6 +244,30 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id. Without a view the request is kept and applied when
+     * the view is next created. Returns false, changing nothing, if there is no such tab.
+     */
+    public boolean selectTab(int tabId) {
+        int position = positionOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+
+        selectedTabId = tabId;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view selectedTabId is already up to date.
+        if (viewPager != null) {
+            selectedTabId = TAB_IDS[viewPager.getCurrentItem()];
+        }
+    }
+
     @Override
     public void show() {
         // Mirrors hide, forwarding show to every page that accepts it.
